Pressing Cancel or Escape on the config screen throws away every unsaved change without warning. It is easy to adjust several rows, or pick an offhand item through the picker, and then lose all of it with one stray Escape. When something may have been changed, closing without saving should first ask whether to discard the changes. Answering no should return to the screen with the edits intact. Done should still save and close at once, and a screen that was opened and closed untouched should close without any prompt, as it does now.

Today onClose does one thing: it sets the screen back to parent. Three paths lead there. The Cancel button calls it, Escape calls it through the parent Screen class, and saveAndClose calls it after saving. The view edits a copy of the stored config, so leaving by Cancel or Escape drops that copy, and with it everything done since the screen opened. Nothing checks whether that copy holds anything worth keeping.

The fix has two parts. The screen needs to know whether anything may have changed, and onClose needs to ask before it discards. The second part is the easy one. Minecraft already ships a yes/no dialog, ConfirmScreen, which takes a boolean callback, a title and a message, so I don't need a custom prompt. On yes the callback returns to parent. On no it sets this screen again. The comment in init already says init runs again when the picker returns and that the view keeps the edits made so far. The same re-entry works here, so coming back from the prompt loses nothing.

The first part, knowing whether anything changed, is where I have a choice. The cleanest test would compare view.getConfig() with the stored config. This class only ever calls saveConfig on the store, though, and I don't know whether the config type has a usable equality. I'd rather not lean on either. What the class does see is every interaction that can change the copy. Mouse clicks and drags pass through consumeMouseClick and consumeMouseDrag, and items come back from the picker through the consumer handed to openItemPicker. So I keep a boolean field, edited. It is set when the view consumes a click or a drag, and when the picker hands back an item.

That signal is coarse, and I accept it knowingly. A consumed click that changes nothing, probably a scrollbar grab or a click on an inert part of a row, still marks the screen as edited. So does changing a value and then changing it back. In those cases the user sees one extra prompt, which is cheap. The opposite mistake would be silently losing real edits, and that is the whole problem. Scroll wheel events only move the viewport, so consumeMouseScroll does not set the flag. Release does not set it either, since any drag before it has already done so. Clicks that fall through to super, such as Done or Cancel themselves, are not consumed by the view, so pressing Cancel on an untouched screen still closes directly.

For the picker, openItemPicker wraps the incoming consumer in a lambda. The lambda sets edited and then forwards the id, so the view gets exactly the same call it gets today. If the picker is left without choosing anything, the consumer is probably never called, and the flag stays as it was. That is right.

saveAndClose must no longer go through onClose, or saving would trigger the discard prompt right after the save. I split the plain return into a private returnToParent. Both saveAndClose and the confirmed discard call it, and onClose becomes the guarded entry point. onClose stays public with its current signature, because the game calls it for Escape and the Cancel button calls it. Only its behaviour after an edit changes.

Take an example. The user opens the screen, drags a slider row so the view consumes the drag, and presses Escape. Today the screen goes straight to parent and the slider change is gone. With the change, edited is true, so a ConfirmScreen appears. Pressing No sets this screen again, init rebuilds the footer, and the slider still shows the new value. Pressing Yes goes to parent without saving. In the second case the user opens the screen and presses Cancel at once. edited is false, returnToParent runs, and the result is the same as today.

The dialog's own Escape answers false in vanilla. Pressing Escape twice therefore lands back on the config screen and does not discard anything. I think that is the safer reading of a double press.

There are a few details to settle. Inside the callback lambda, this still refers to the config screen, so minecraft.setScreen(this) is correct. The edited flag survives the trip through the prompt, because it is the same screen instance. A second Escape after saying no asks again, which keeps the behaviour consistent. The constructor javadoc still says parent is the screen returned to after Done or Cancel, and that stays true. The class javadoc says this class only owns the footer buttons and the host implementation, which is no longer the whole story, so I widen it to mention the discard prompt. The picker javadoc gains a sentence saying a picked item counts as an edit.

The prompt texts use two new translation keys under the existing autoswap.config prefix, one for the title and one for the message, following how the title already uses autoswap.config.title. The language file, probably under the mod's assets, still needs entries for both keys. Without them the prompt shows the raw keys.

A test should pin down several things. Opening the screen and calling onClose without any interaction leaves minecraft.screen as the parent. After the picker callback fires, onClose leaves a ConfirmScreen as the current screen. Answering false on that screen brings back an AutoSwapConfigScreen instance, which fits the existing instance assertion. Answering true restores the parent. Done after an edit goes straight to the parent with no prompt in between.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.CommonComponents;
@@ -19,14 +20,20 @@
  * The config screen, opened from the open-config key.
  *
  * <p>All rows, scrolling and mouse handling are delegated to {@link ConfigScreenView}, which edits
- * a copy of the stored config; this class only owns the footer buttons and the
- * {@link ConfigScreenHost} implementation.
+ * a copy of the stored config; this class only owns the footer buttons, the prompt shown before
+ * unsaved edits are discarded, and the {@link ConfigScreenHost} implementation.
  */
 public final class AutoSwapConfigScreen extends Screen implements ConfigScreenHost {
 
     private final Screen parent;
     private final ConfigScreenView view;
     private final GuiGraphicsDrawSurface surface = new GuiGraphicsDrawSurface(this::setTooltipForNextRenderPass);
+
+    /**
+     * Set once the view takes a click or drag, or the picker hands back an item, so Cancel and
+     * Escape know whether there may be anything to lose.
+     */
+    private boolean edited;
 
     /**
      * @param parent screen returned to after Done or Cancel, null for the game itself
@@ -58,7 +65,7 @@
 
     private void saveAndClose() {
         AutoSwapConfigStore.saveConfig(view.getConfig());
-        onClose();
+        returnToParent();
     }
 
     /**
@@ -78,7 +85,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        return view.consumeMouseClick(mouseX, mouseY, button) || super.mouseClicked(mouseX, mouseY, button);
+        if (view.consumeMouseClick(mouseX, mouseY, button)) {
+            edited = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -88,7 +99,11 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return view.consumeMouseDrag(mouseX, button) || super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        if (view.consumeMouseDrag(mouseX, button)) {
+            edited = true;
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
@@ -96,17 +111,40 @@
         return view.consumeMouseRelease(button) || super.mouseReleased(mouseX, mouseY, button);
     }
 
+    /**
+     * Cancel and Escape end up here. Once something may have been edited, a prompt asks before the
+     * edits are thrown away; answering no comes back to this screen with the edits intact.
+     */
     @Override
     public void onClose() {
+        if (!edited) {
+            returnToParent();
+            return;
+        }
+        minecraft.setScreen(new ConfirmScreen(discard -> {
+            if (discard) {
+                returnToParent();
+            } else {
+                minecraft.setScreen(this);
+            }
+        }, Component.translatable("autoswap.config.discard.title"),
+                Component.translatable("autoswap.config.discard.message")));
+    }
+
+    private void returnToParent() {
         minecraft.setScreen(parent);
     }
 
     /**
-     * The picker returns to this screen, which keeps its unsaved edits.
+     * The picker returns to this screen, which keeps its unsaved edits. A picked item counts as an
+     * edit for the discard prompt.
      */
     @Override
     public void openItemPicker(Consumer<String> onItemPicked) {
-        minecraft.setScreen(new OffhandItemPickerScreen(this, onItemPicked));
+        minecraft.setScreen(new OffhandItemPickerScreen(this, itemId -> {
+            edited = true;
+            onItemPicked.accept(itemId);
+        }));
     }
 
     /**
